Saving chat images only ever handles one picture. The task accepts several images, but everything after the first is silently dropped, so a screen that wants to save a whole selection has to start one task per image and gets one toast per image. Passing several images should save all of them into the storage folder. A failed image should not abort the others. The user should see one summary of where the images went and how many were saved, and every saved file should reach the media scanner. Saving a single image must look exactly as it does today.

Today the background step reads `params[0]` and ignores the rest of the array. The task is typed `AsyncTask<NonTextImage, Void, File>` and `doInBackground` receives varargs, so a caller can already write `executeOnExecutor(saveExecutor, a, b, c)`. The result is still one saved file. Nothing warns that b and c were skipped. That is the gap: the signature promises a batch and the body delivers a single save.

The per-image work is sound and I want to keep it exactly. It rewrites the URL with `replaceUrlDomain`, appends `?thumbnail=middle`, wraps it in `GlideUrlWithToken`, blocks on `future.get()`, copies the cached file to a name built by `BitmapUtil.buildImageFileName`, and clears the future in `finally`. So I split that into a private helper that saves one image and returns the file or null. `downloadImage` becomes a loop over all params. Moving the existing try/catch/finally into the helper also changes what a failure means. An `ExecutionException` or a failed `LogUploader.copyFile` now costs only that image, and the loop moves on to the next one.

I considered widening the result type to a list of files. That would change the signatures of `onPostExecute`, `showSaveResult(File)` and `downloadImage(...)`, which are protected and may be relied on elsewhere. So the result stays a `File`: the last file that was saved, or null when nothing was. The batch details go into two fields. `savedFiles` is filled on the worker thread, and `requestedCount` holds how many images were handed in. AsyncTask makes background writes visible to `onPostExecute`, so plain fields are enough. The list is cleared at the start of every run.

The directory check moves out of the per-image path. Today the code starts the Glide request first and then checks the directory. It ignores the result of `mkdirs`, and its own comment says a missing folder only shows up later as a failed copy. For a batch that would mean downloading N images only to fail N copies. So the directory is checked once, before the loop. If it neither exists nor can be created, and is not a directory afterwards, `downloadImage` returns null straight away. The extra `isDirectory()` check stops a concurrent creation from being mistaken for a failure. The user still sees the same unsupported toast as before, since the result is still null. Only the wasted downloads go away. I rewrite the comment that described the old unchecked behaviour.

The context is weak on purpose. Instead of holding it strongly for a whole batch, I read `contextRef.get()` again before each image and stop the loop once it is gone. The old code held the context strongly for one download, so this keeps the same footprint per image. I also check `isCancelled()` before each image. A cancelled batch then stops after the image it is on instead of pulling the rest. AsyncTask skips `onPostExecute` after cancellation anyway, so nothing is shown for it.

Input guards change slightly. An empty params array used to throw `ArrayIndexOutOfBoundsException` on `params[0]`. Now it returns null and shows the unsupported toast. A null image used to end the task with null. Now the helper returns null for that entry and the loop carries on. For a batch that is just the image itself, the old behaviour is kept.

For the UI step, one saved file keeps today's exact toast: `save_photo_suc` followed by `result.getPath()`, `Toast.LENGTH_LONG`. For more than one saved file, listing each path is not practical. The toast instead shows `save_photo_suc` followed by `StoragePaths.diyiQixinDir` and a count such as " (2/3)", saved over requested. I cannot add a new string resource here, and a bare count needs no translation. The null result keeps its `not_support_menu` toast with `LENGTH_SHORT`.

The media-scanner broadcast moves into a small `requestMediaScan(Context, File)` helper, so it can run once per saved file. The intent action and the file URI stay the same. If `showSaveResult` is ever called with a file while `savedFiles` is empty, for example by a subclass calling it directly, the given file is still scanned. That keeps the single-file contract independent of the batch fields.

Here is a single image with id 7 whose name ends in ".jpg". Under the present lines it is downloaded, copied to a name built from "_7.jpg", and the toast shows that full path with one broadcast. Under the new lines the loop runs once, `savedFiles` has one entry, and the `size() <= 1` branch gives the same toast and the same single broadcast. The returned file is the same. The only new behaviour is that the directory is checked before the request starts.

Now three images, where the second one's download throws `ExecutionException`. Today only the first is saved: the toast shows its path and the other two are never requested. With the new lines the first and third are saved and the second prints its stack trace and is skipped. `savedFiles` holds two files and `requestedCount` is 3. The toast reads the success text, then the folder path, then " (2/3)". Two scan broadcasts go out, and the task result is the third file.

If all three fail, the result is null and the unsupported toast appears as it does today. If the folder cannot be created, nothing is downloaded and the same toast appears.

Other lines have to follow. The header comment describes a single image and a single path toast, so it needs rewriting. I need imports for `ArrayList` and `List`. The comment on a failed copy currently says the null goes straight to the result step. Now the null only drops that image, so it needs new wording. The comment in `finally` still holds, because the future is still cleared per image.

Both callers keep working unchanged. One builds `new SaveImageTask(this)` and keeps a reference. The other runs `new SaveImageTask(this).executeOnExecutor(saveExecutor, image)` with one image. Each gets the single-image path and sees no difference. The constructor and the protected method signatures are untouched.

A test should check several things. With one image, the result is that image's file and exactly one scan is requested. With three images where one download fails, the other two are saved, the result is the last saved file, and the count text is "2/3". With an uncreatable directory, no Glide request is made and the result is null. An empty params array should return null instead of throwing. Cancelling between images should stop further downloads.

@@ -1,9 +1,12 @@
 /*
- * Saves a chat image to the app's storage folder: on a worker thread Glide downloads the middle
- * thumbnail from the rewritten, token-bearing URL, and the cached file is copied under a new name
- * into StoragePaths.diyiQixinDir. Back on the UI thread a successful save shows its path in a
- * toast and broadcasts a media-scanner request; a null result shows an unsupported toast. The
- * context is held weakly, so a collected context skips both steps.
+ * Saves chat images to the app's storage folder: on a worker thread every image passed to the
+ * task is handled in turn, Glide downloading the middle thumbnail from the rewritten,
+ * token-bearing URL, and each cached file is copied under a new name into
+ * StoragePaths.diyiQixinDir. A failed image is skipped and the others are still saved. Back on
+ * the UI thread a single saved image shows its path in a toast, several show the folder with how
+ * many of the requested images were saved, and every saved file gets a media-scanner request;
+ * when nothing was saved an unsupported toast is shown. The context is held weakly and read
+ * again before each image, so a collected context stops the batch and skips the result step.
  */
 package com.renlelia.qixin.ui;
 
@@ -27,10 +30,16 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 public class SaveImageTask extends AsyncTask<NonTextImage, Void, File>{
     private WeakReference<Context> contextRef;
+    // Files saved by the current run; filled on the worker thread, read in onPostExecute.
+    private final List<File> savedFiles = new ArrayList<File>();
+    // Number of images handed to the current run.
+    private int requestedCount;
     
     public SaveImageTask(Context context){
         contextRef =  new WeakReference<Context>(context);
@@ -58,28 +67,84 @@
             return;
         }
         if(null != result){
-            Toast.makeText(context, context.getResources().getString(R.string.save_photo_suc) + result.getPath(), Toast.LENGTH_LONG).show();
+            if(savedFiles.size() <= 1){
+                Toast.makeText(context, context.getResources().getString(R.string.save_photo_suc) + result.getPath(), Toast.LENGTH_LONG).show();
+            }else{
+                // Several files: show the folder and how many of the requested images were saved.
+                Toast.makeText(context, context.getResources().getString(R.string.save_photo_suc) + StoragePaths.diyiQixinDir
+                        + " (" + savedFiles.size() + "/" + requestedCount + ")", Toast.LENGTH_LONG).show();
+            }
             
-            Uri localUri = Uri.fromFile(result);
-            // Broadcasts the scan-file action with the file URI so the new image gets indexed;
-            // DownloadImageTask uses MediaScanUtil instead.
-            Intent localIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", localUri);
-            context.sendBroadcast(localIntent);
+            if(savedFiles.isEmpty()){
+                requestMediaScan(context, result);
+            }else{
+                for(File savedFile : savedFiles){
+                    requestMediaScan(context, savedFile);
+                }
+            }
         }else{
             Toast.makeText(context, context.getResources().getString(R.string.not_support_menu), Toast.LENGTH_SHORT).show();
         }
     }
     
     /**
-     * do download image 
+     * ask the media scanner to index a saved file
+     * @param context context used to send the broadcast
+     * @param file saved file
+     */
+    private void requestMediaScan(Context context, File file) {
+        Uri localUri = Uri.fromFile(file);
+        // Broadcasts the scan-file action with the file URI so the new image gets indexed;
+        // DownloadImageTask uses MediaScanUtil instead.
+        Intent localIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", localUri);
+        context.sendBroadcast(localIntent);
+    }
+
+    /**
+     * do download images, one after another
      * 
-     * @param params NonTextImage
-     * @return File save file
+     * @param params NonTextImage, one or more
+     * @return File the last saved file, null if none could be saved
      */
     protected File downloadImage(NonTextImage... params) {
-        NonTextImage image = params[0];
-        Context context =  contextRef.get();
-        if (image == null || context == null) {
+        savedFiles.clear();
+        if (params == null || params.length == 0 || contextRef.get() == null) {
+            return null;
+        }
+        requestedCount = params.length;
+
+        // Make sure the save directory exists once for the whole batch; without it no copy can
+        // succeed, so nothing is downloaded and the result is null.
+        File rootDir = new File(StoragePaths.diyiQixinDir);
+        if (!rootDir.exists() && !rootDir.mkdirs() && !rootDir.isDirectory()) {
+            return null;
+        }
+
+        File lastSaved = null;
+        for (NonTextImage image : params) {
+            // A cancelled task or a collected context stops before the next download.
+            Context context = contextRef.get();
+            if (isCancelled() || context == null) {
+                break;
+            }
+            File saved = saveImage(context, image);
+            if (saved != null) {
+                savedFiles.add(saved);
+                lastSaved = saved;
+            }
+        }
+        return lastSaved;
+    }
+
+    /**
+     * download one image and copy it into the save directory
+     * 
+     * @param context context for Glide
+     * @param image NonTextImage
+     * @return File save file, null if the image is null or download or copy failed
+     */
+    private File saveImage(Context context, NonTextImage image) {
+        if (image == null) {
             return null;
         }
 
@@ -97,14 +162,6 @@
                 .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
 
         try {
-            // make sure the save directory exists
-            File rootDir = new File(StoragePaths.diyiQixinDir);
-            // The result of mkdirs is not checked; a missing folder shows up later as a failed
-            // copy and a null result.
-            if (!rootDir.exists()) {
-                rootDir.mkdirs();
-            }
-
             // Blocks until Glide has the file in its cache; that cached file is then copied, not
             // moved.
             File cacheFile = future.get();
@@ -114,20 +171,21 @@
             // from the image's name, so id 7 contributes "_7" followed by that suffix.
             File savePath = new File(savedFilePath, BitmapUtil.buildImageFileName("_"+ image.getId() + FileOpener.getFileSuffix(image.getName())));
             boolean copyFileResult = LogUploader.copyFile(cacheFile, savePath);
-            // A failed copy yields null, which the result step reports with the unsupported toast.
+            // A failed copy yields null for this image only; the batch goes on with the next one.
             if (copyFileResult) {
                 return savePath;
             } else {
                 return null;
             }
         } catch (InterruptedException e) {
+            // A failed download skips only this image.
             e.printStackTrace();
             return null;
         } catch (ExecutionException e) {
             e.printStackTrace();
             return null;
         } finally {
-            // Releases the Glide request on every path once the copy is done or has failed.
+            // Releases this image's Glide request on every path once the copy is done or has failed.
             if (future != null) {
                 future.clear();
             }
